The selfie camera has no way to use the flash. On the back camera, photos taken in dim light come out dark, and the screen cannot offer a flash button because the camera controller never touches the camera's flash setting. I want to choose a flash mode (off, auto, on or torch) and have it applied to the open camera when it supports that mode. The choice should survive switching between the front and back cameras. The screen also needs a way to tell whether the open camera has a flash, so it can hide or disable the button.

Today the controller opens a camera in `start()` by scanning for the wanted `facing` and falling back to id 0. It refreshes `info` for the chosen id, calls `Camera.open(id)` and goes straight to `startPreview()`. Nothing between opening and previewing reads or writes `Camera.Parameters`, so every camera runs with its default flash mode. `switchCamera()` flips `facing`, calls `stop()` and then `start()`. Any setting the screen made directly on the camera object from `getCamera()` is lost on that switch, because the old camera is released and a fresh one is opened with defaults.

That is the real gap. The screen does reach the raw camera through `getCamera()`, so it could set the flash there. But it would have to do so again after every `switchCamera()` and every `start()`, and it would have to check the supported modes itself each time. The controller is the one place that knows when a camera has just been opened, so it should own the flash preference and reapply it there.

I keep the preference as a plain `String flashMode` field that starts at `Camera.Parameters.FLASH_MODE_OFF`, which matches what users get today. The values are the platform's own `FLASH_MODE_` constants. A new enum mapping onto them would add nothing, since the screen already deals with the `android.hardware.Camera` API directly. A public `setFlashMode(String)` stores the choice and tries to apply it to the open camera. `getFlashMode()` returns the stored choice so the screen can draw its button state. `hasFlash()` reports whether the open camera supports `FLASH_MODE_ON`. I test for "on" rather than for a non-empty list because some cameras list only "off".

The work sits in a private `applyFlashMode()`. It returns false when no camera is open. Otherwise it reads the parameters and fetches `getSupportedFlashModes()`, which the platform documents as returning null when the camera has no flash. It returns false when that list is null or does not contain the stored mode. In the remaining case it sets the mode, writes the parameters back and returns true. `setFlashMode` returns this result, so the caller learns whether the choice took effect on the current camera. The preference is stored either way, so picking "on" while the front camera is open still applies once the user switches to the back one.

`start()` calls `applyFlashMode()` after `Camera.open(id)` and before `startPreview()`. Parameters should be set before the preview starts, and this order keeps the returned camera consistent with the preference for `getCamera()` users. I update `start()`'s comment and the class comment so they mention the flash mode.

Error handling needs care. `setParameters` can throw a `RuntimeException` on some drivers. In `start()` that call sits inside the existing try. If it threw there, the catch would print the trace and null out `camera` without releasing it, which leaks an open camera. So `applyFlashMode()` catches `RuntimeException` itself, prints the trace the same way the file already does, and returns false. A driver that rejects a flash setting then still gets its preview started, exactly as today. I do not touch the existing catch in `start()`.

Take an example. The front camera is open and its `getSupportedFlashModes()` returns null. Today there is no call to make and the flash stays at its default. With the change, `setFlashMode(FLASH_MODE_ON)` stores "on", finds a null list and returns false, and `hasFlash()` returns false. Then `switchCamera()` runs and the back camera reports [off, auto, on, torch]. Its `start()` applies "on" before the preview begins, and `hasFlash()` now returns true. Switching back to the front camera leaves the preference at "on" but applies nothing, so the front preview behaves as it does now.

Callers are unaffected unless they opt in. The selfie activity constructs the controller, calls `start`, `stop`, `switchCamera`, `resumePreview`, `getRotation`, `isMirrored` and `getCamera`, and none of those signatures or results change. With the default "off", a back camera that supports flash gets "off" written explicitly at open. That is the usual default anyway, and a camera whose supported list is null gets no write at all. `resumePreview` does not need to reapply anything, since parameters persist across `stopPreview`/`startPreview` on the same camera object. `stop()` releases the camera, and the flash goes off with it.

I considered reapplying the flash inside `switchCamera()` instead of `start()`, but the activity also calls `stop()` and `start()` directly, probably around pause and resume. Only `start()` covers every path that opens a camera. I also left out a cycling helper. The screen can build its own off/auto/on sequence from `setFlashMode` and its return value, and keeping the controller small avoids guessing the UI.

A test with a fake camera should pin down four things. The stored mode survives `switchCamera()`. `setFlashMode` returns false and does not call `setParameters` when the supported list is null or lacks the mode. `start()` sets the mode before `startPreview()`. A `setParameters` failure does not stop the preview from starting. The change also needs a `java.util.List` import for the supported-modes list.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Opens the device camera for the selfie screen, the front one first, and switches between front
- * and back.
+ * and back, keeping the chosen flash mode across the switch.
  */
 public class CameraController {
 
@@ -17,6 +19,7 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraController(Activity activity, CameraRenderer renderer) {
         this.activity = activity;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Opens the camera facing the current way, or the first one when none does, and starts its
-     * preview. Does nothing while a camera is open or when the device has none.
+     * Opens the camera facing the current way, or the first one when none does, applies the chosen
+     * flash mode when that camera supports it, and starts its preview. Does nothing while a camera
+     * is open or when the device has none.
      */
     public void start() {
         if (camera != null) {
@@ -47,6 +51,7 @@
             Camera.getCameraInfo(id, info);
             facing = info.facing;
             camera = Camera.open(id);
+            applyFlashMode();
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +90,50 @@
     }
 
     /**
+     * Sets the flash mode, one of the Camera.Parameters FLASH_MODE_ values, for the open camera and
+     * every camera opened later. Returns whether the open camera took it; the choice is kept either
+     * way.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera has a flash that can be turned on.
+     */
+    public boolean hasFlash() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                return false;
+            }
+            params.setFlashMode(flashMode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Degrees that turn the open camera's picture upright.
      */
     public int getRotation() {
